The family tests only ever press the positive button on the dialogs that the profile tab raises before it deletes a photo or removes a member. Backing out is never tried, so a screen that acted as soon as the dialog opened, or on either button, would still pass. The same holds for a birth date that is chosen in the date picker and then cancelled. We want the tests to be able to turn a dialog down, and to pin that the photo, the member and the empty birth date all stay as they were. The existing checks must remain.

The `confirm` helper takes the latest dialog, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. It has no counterpart for the negative button, so a test that wants to back out would have to repeat that expression by hand. Deleting a photo and removing a member both destroy data, and in such flows the refusal matters at least as much as the consent. A check that only consents cannot tell a screen that waits for the answer from one that ignores it.

I move the click and the `idle` call into `answer`, which takes the button constant. `confirm` then becomes a call to `answer` with `BUTTON_POSITIVE`, so its callers get exactly the click and the idle they get today. `decline` passes `BUTTON_NEGATIVE` and also asserts that the latest dialog is no longer showing. I considered giving `confirm` a button parameter with a default, but a call named `confirm` that refuses would read badly in a test.

The refusal deserves its own test rather than extra steps inside the existing profile test. That test saves a new name before it reaches the photo, so a check there on the stored photo would also depend on what that save does to `profileImage`. In a fresh test the photo is set, the profile is opened and the dialog is declined, with no other write in between. A failure then points straight at the dialog.

Both tests need the same opening steps: tap the tile, open `MedicalHistoryActivity`, select tab 0 and idle. I put these into `openProfile` and let the existing profile test use it with position 1. The sequence is the same as the present one, and the assertion that the name field shows "Riya" still follows it directly, so nothing in that test is weakened.

For an example, take the family "Asha" and "Riya", where Riya's `profileImage` is `BuildConfig.S3_PUBLIC_URL` followed by "old.png". Today `confirm` is the only helper that answers the delete dialog, and it consents. With `decline`, the new test expects the stored value to be that same string and `textViewDeletePhoto` to be `VISIBLE`. It then taps `buttonRemoveFamilyMember`, declines again and expects the names to be "Asha" and "Riya" in that order. It also expects the hub not to be finishing, because a refusal should leave the user where they were.

The date picker is a different case, because it is a `DatePickerDialog` and not the `AlertDialog` that `answer` casts to. I therefore handle it inline in the validation test, right after the first `error_dob` assertion. At that point the names and gender are filled, no date is chosen and the relation is at position 0. The test opens the picker, moves it with `updateDate(2018, 4, 9)`, presses the negative button and saves again.

Moving the date before cancelling is what gives this step its value. If the screen took the date in spite of the cancel, the birth date would count as present, and the next complaint would be `error_select_relation`, since position 0 is rejected. If the cancel is respected, the message is `error_dob` once more. The two outcomes give different toasts, so the repeated assertion is a real check even though its expected text matches the one before it. The later `fill` call with `dob` set to true then supplies the date for the relation check.

One limit remains. `decline` does not assert that the negative button is visible, so it does not prove that the dialog offers a way to refuse. Both profile dialogs probably do offer one, and the wording of that button is a separate question. What the new checks do pin down is the outcome: after the negative button is pressed, the dialog is closed and the stored data is unchanged. If tapping the control raised no dialog at all, the cast in `answer` would most likely fail, so that mistake should not slip through quietly either.

@@ -126,9 +126,26 @@
      * Presses the positive button of whichever dialog opened last, then idles so the action it
      * starts completes.
      */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Presses the negative button of whichever dialog opened last, which must then be closed. */
+    private fun decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun answer(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /** Taps the member tile at [position] and selects the hub's profile tab. */
+    private fun MainActivity.openProfile(position: Int): MedicalHistoryActivity {
+        children().tapRow(position)
+        val hub = open(MedicalHistoryActivity::class.java)
+        hub.findViewById<TabLayout>(R.id.tabLayoutMedicalHistory).getTabAt(0)!!.select()
+        idle()
+        return hub
     }
 
     /** Hands [screen] a photo as the image picker returns it and waits for its upload to end. */
@@ -276,6 +293,13 @@
         assertEquals(screen.getString(R.string.error_valid_gender), save())
         screen.fill("Ravi", "Kumar", false, false, 0)
         assertEquals(screen.getString(R.string.error_dob), save())
+        // A date chosen in the picker and then cancelled still counts as no birth date.
+        screen.findViewById<View>(R.id.textViewDob).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2018, 4, 9)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(screen.getString(R.string.error_dob), save())
         // Relation position 0 is rejected, so a real relation needs position 1 or higher.
         screen.fill("Ravi", "Kumar", false, true, 0)
         assertEquals(screen.getString(R.string.error_select_relation), save())
@@ -332,10 +356,7 @@
         val main = dashboard("Asha", "Riya")
         // Gives the member an existing photo so the delete-photo control is present to tap.
         family()[1].profileImage = BuildConfig.S3_PUBLIC_URL + "old.png"
-        main.children().tapRow(1)
-        val hub = open(MedicalHistoryActivity::class.java)
-        hub.findViewById<TabLayout>(R.id.tabLayoutMedicalHistory).getTabAt(0)!!.select()
-        idle()
+        val hub = main.openProfile(1)
         val name = hub.findViewById<EditText>(R.id.editTextName)
         assertEquals("Riya", name.text.toString())
 
@@ -370,6 +391,24 @@
         val screen = signIn(mobile).openMyFamily()
         assertEquals(listOf("Asha"), screen.findViewById<RecyclerView>(R.id.recyclerViewChildrenList).names())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.buttonMergePatient).visibility)
+    }
+
+    @Test
+    fun profileTabKeepsPhotoAndMemberWhenDeclined() {
+        val main = dashboard("Asha", "Riya")
+        val photo = BuildConfig.S3_PUBLIC_URL + "old.png"
+        family()[1].profileImage = photo
+        val hub = main.openProfile(1)
+
+        hub.findViewById<View>(R.id.textViewDeletePhoto).performClick()
+        decline()
+        assertEquals(photo, family()[1].profileImage)
+        assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.textViewDeletePhoto).visibility)
+
+        hub.findViewById<View>(R.id.buttonRemoveFamilyMember).performClick()
+        decline()
+        assertEquals(listOf("Asha", "Riya"), family().map { it.name })
+        assertFalse(hub.isFinishing)
     }
 
     @Test
